Store owners can set any WordPress date format, but `exactDateFormat` only understands the common day, month, year and clock characters. The rest come out as bare letters, so a format of "c" shows customers the letter c instead of a date. Please support the day of the year, days in the month, leap year, ISO week and its year, the time zone characters, the Unix timestamp, and the full ISO 8601 and RFC 2822 dates. Treat dates as device time, as now. Formats without these characters, and backslash-escaped letters, must give the same text as today.

`exactDateFormat` walks the format one character at a time. A backslash copies the next character, and every other character goes to `phpToken`, whose null result makes the loop append the character itself. That fallback is right for commas, slashes and spaces. It is wrong for a letter that PHP defines and `phpToken` does not, because nothing distinguishes an unsupported format character from plain punctuation.

The gap matters because the format is not always chosen by the app. The content screens pass the selected store's `date_format`, so whatever the store owner configures reaches this loop. WordPress accepts "c", "r", "U" and "T" in that setting, and an owner who uses one of them gets a sensible date on the website and a stray letter in the app.

Take "2024-03-05 14:07:09" on an English device in the Berlin time zone. Under the present lines the format "c" gives "c", "F j, Y T" gives "March 5, 2024 T", and "W/o" gives "W/o". Under the new lines they give "2024-03-05T14:07:09+01:00", "March 5, 2024 CET" and "10/2024". The format "U" goes from "U" to "1709644029", because 14:07:09 in Berlin in March is 13:07:09 UTC.

The single-value characters belong in the existing `when`, next to their relatives: "z" beside the weekday numbers, and "t" and "L" beside the month and year. "c" and "r" are different, since each stands for a whole format. I could assemble their text by hand inside `phpToken`, but that would repeat the padding and name rules already there. It is simpler to keep each as a PHP format constant and run it through the same loop.

For that the loop has to be callable with a `Calendar` that already exists, so I move it into a private `phpFormat`. `exactDateFormat` keeps its signature, its date parsing and its default for a blank format, and then delegates. The two functions now call each other, but the recursion stops after one level: neither constant contains an active "c" or "r". The ISO constant does contain a literal T between date and time, so it must be escaped; otherwise the new "T" character would put a zone name there.

The RFC 2822 form also forces a locale decision. PHP always writes its day and month names in English, whereas `named` uses the device language. On a German device "r" would otherwise mix German names into a machine-style date. I therefore pass a `Locale` through `phpFormat` and `phpToken`: the ordinary path passes `Locale.getDefault()`, which keeps "F", "M", "D" and "l" as they are, and "r" passes `Locale.US`. The example date gives "Tue, 05 Mar 2024 14:07:09 +0100" whatever the device language.

The ISO week needs care around New Year. Reading `Calendar.WEEK_OF_YEAR` directly would follow the calendar's locale settings, which start the week on Sunday in some countries. I could set `firstDayOfWeek` and `minimalDaysInFirstWeek`, but "o" would still need its own rule for the year. The Thursday of a week always lies in the year to which ISO assigns that week, so one helper that finds the Thursday serves both characters: its year is "o", and its day of the year, counted from zero, divided by seven and raised by one is "W".

Two dates show the rule. 2024-12-30 is a Monday, so its Thursday is 2025-01-02, and "o-W" gives "2025-01". 2021-01-03 is a Sunday, so its Thursday is 2020-12-31, day 366 of that year, and the result is "2020-53". The helper works on a clone, because `add` changes the calendar it is called on and the same `cal` still has to serve the rest of the format.

The zone characters raise a question of meaning. The incoming text has no zone, and the helper reads it as device time. The offset, zone name and timestamp therefore describe the device's zone, which is not the store's when the customer lives elsewhere. The helper receives nothing that names the store's zone, so I keep the existing interpretation and say so in the documentation of `exactDateFormat` and `parseDate`. If the store configuration turns out to carry a zone, passing it in would be a separate change that also affects parsing.

The offset itself is `ZONE_OFFSET` plus `DST_OFFSET`, so it follows the date being formatted and not today's date. In Berlin, "P" gives "+01:00" for the March example and "+02:00" for a day in July. The sign is taken before the division into hours and minutes, and both parts use the absolute value, so a zone three and a half hours behind UTC gives "-03:30". "P" and "O" differ only in the colon, which I make a parameter of one helper.

"T" depends on the platform's names. `getDisplayName` returns an abbreviation such as "CET" where it has one, and otherwise a form such as "GMT+05:30". PHP may print something slightly different for such zones. I accept that, because an abbreviation table of our own would be hard to maintain. The daylight flag is needed both there and for "I", so I compute it once.

A few characters stay outside this work. Swatch time "B" and the fractional seconds "u" and "v" have no practical use for dates that are read to the second at most, so they still come out as letters, as does anything else unknown. The documentation now says that explicitly, so the literal fallback reads as a known limit.

Callers will notice one kind of difference: a format that contains one of the new characters without a backslash now gives a value where it gave a letter. That is what WordPress does with the same format. Formats such as "F j, Y" and "d/m/Y H:i" contain none of them, so their text does not change, and a backslash still protects a letter because the loop handles it before asking `phpToken`. "\T" therefore still gives "T".

Tests should fix the default time zone and locale and restore them afterwards. They should pin "c", "r" and "U" for the example date, "r" under a non-English locale, and "P", "T" and "I" on both sides of a daylight saving change. They should also cover "W" and "o" for the two New Year dates, "t" and "L" for February in a leap year and a common year, and a negative half-hour offset. Finally, a format that puts "W" before "j" would prove that the week calculation leaves the shared calendar alone, and "F j, Y" with an escaped letter would guard the unchanged path.

@@ -10,6 +10,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+
+import kotlin.math.abs
 
 /** Small helpers the screens share: colours, dates, keyboard, navigation and network state. */
 object Helper {
@@ -19,6 +22,12 @@
 
     /** WordPress's default date format, used when the store names none. */
     private const val DEFAULT_DATE_FORMAT = "F j, Y"
+
+    /** What the PHP format character "c" stands for: an ISO 8601 date. */
+    private const val ISO_8601_FORMAT = "Y-m-d\\TH:i:sP"
+
+    /** What the PHP format character "r" stands for: an RFC 2822 date, always with English names. */
+    private const val RFC_2822_FORMAT = "D, d M Y H:i:s O"
 
     /**
      * Verifies a colour from the store configuration: "#RRGGBB" / "#AARRGGBB", with or without
@@ -34,25 +43,18 @@
     /**
      * Formats date ("yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd") with a WordPress (PHP) date format
      * such as "F j, Y" or "d/m/Y H:i"; a null or blank format means "F j, Y". Month and day names
-     * are in the device language. Throws if date cannot be read.
+     * are in the device language, except in "r", which is always English.
+     *
+     * date names no time zone and is read as device time, so the characters that depend on the zone
+     * ("e", "T", "P", "O", "Z", "I", "U", "c", "r") describe the device's zone. A backslash keeps the
+     * next character as it is; "B", "u", "v" and anything else unknown also come out unchanged.
+     * Throws if date cannot be read.
      */
     @JvmStatic
     fun exactDateFormat(format: String?, date: String): String {
         val cal = Calendar.getInstance().apply { time = parseDate(date) }
         val pattern = if (format.isNullOrBlank()) DEFAULT_DATE_FORMAT else format
-        val out = StringBuilder()
-        var i = 0
-        while (i < pattern.length) {
-            val c = pattern[i]
-            if (c == '\\' && i + 1 < pattern.length) {
-                out.append(pattern[i + 1])
-                i += 2
-                continue
-            }
-            out.append(phpToken(c, cal) ?: c.toString())
-            i++
-        }
-        return out.toString()
+        return phpFormat(pattern, cal, Locale.getDefault())
     }
 
     /** Formats date as "F j, Y" (for example "March 5, 2024"), or gives it back unchanged if it cannot be read. */
@@ -88,6 +90,7 @@
         return cm.activeNetworkInfo?.isConnected == true
     }
 
+    /** Reads date as a time in the device's zone, the one the zone characters then describe. */
     private fun parseDate(date: String) =
         listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd").firstNotNullOfOrNull {
             try {
@@ -97,13 +100,31 @@
             }
         } ?: throw IllegalArgumentException("Unreadable date: $date")
 
-    /** The text of one PHP date-format character, or null if it is not a format character. */
-    private fun phpToken(c: Char, cal: Calendar): String? {
+    /** Writes cal with a whole PHP date format; month and day names are in the language of locale. */
+    private fun phpFormat(pattern: String, cal: Calendar, locale: Locale): String {
+        val out = StringBuilder()
+        var i = 0
+        while (i < pattern.length) {
+            val c = pattern[i]
+            if (c == '\\' && i + 1 < pattern.length) {
+                out.append(pattern[i + 1])
+                i += 2
+                continue
+            }
+            out.append(phpToken(c, cal, locale) ?: c.toString())
+            i++
+        }
+        return out.toString()
+    }
+
+    /** The text of one PHP date-format character, or null if it is not a supported one. */
+    private fun phpToken(c: Char, cal: Calendar, locale: Locale): String? {
         val day = cal.get(Calendar.DAY_OF_MONTH)
         val hour = cal.get(Calendar.HOUR_OF_DAY)
         val hour12 = if (hour % 12 == 0) 12 else hour % 12
         fun two(n: Int) = String.format(Locale.US, "%02d", n)
-        fun named(p: String) = SimpleDateFormat(p, Locale.getDefault()).format(cal.time)
+        val daylight = cal.get(Calendar.DST_OFFSET) != 0
+        fun named(p: String) = SimpleDateFormat(p, locale).format(cal.time)
         return when (c) {
             'd' -> two(day)
             'j' -> day.toString()
@@ -111,6 +132,8 @@
             'l' -> named("EEEE")
             'N' -> ((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1).toString()
             'w' -> (cal.get(Calendar.DAY_OF_WEEK) - 1).toString()
+            'z' -> (cal.get(Calendar.DAY_OF_YEAR) - 1).toString()
+            'W' -> two((isoThursday(cal).get(Calendar.DAY_OF_YEAR) - 1) / 7 + 1)
             'S' -> when {
                 day in 11..13 -> "th"
                 day % 10 == 1 -> "st"
@@ -122,6 +145,9 @@
             'M' -> named("MMM")
             'm' -> two(cal.get(Calendar.MONTH) + 1)
             'n' -> (cal.get(Calendar.MONTH) + 1).toString()
+            't' -> cal.getActualMaximum(Calendar.DAY_OF_MONTH).toString()
+            'L' -> if (cal.getActualMaximum(Calendar.DAY_OF_YEAR) > 365) "1" else "0"
+            'o' -> isoThursday(cal).get(Calendar.YEAR).toString()
             'Y' -> cal.get(Calendar.YEAR).toString()
             'y' -> two(cal.get(Calendar.YEAR) % 100)
             'a' -> if (hour < 12) "am" else "pm"
@@ -132,7 +158,34 @@
             'H' -> two(hour)
             'i' -> two(cal.get(Calendar.MINUTE))
             's' -> two(cal.get(Calendar.SECOND))
+            'e' -> cal.timeZone.id
+            'T' -> cal.timeZone.getDisplayName(daylight, TimeZone.SHORT, Locale.US)
+            'P' -> utcOffset(cal, ":")
+            'O' -> utcOffset(cal, "")
+            'Z' -> utcOffsetSeconds(cal).toString()
+            'I' -> if (daylight) "1" else "0"
+            'U' -> (cal.timeInMillis / 1000).toString()
+            'c' -> phpFormat(ISO_8601_FORMAT, cal, locale)
+            'r' -> phpFormat(RFC_2822_FORMAT, cal, Locale.US)
             else -> null
         }
     }
+
+    /** The Thursday of cal's Monday-to-Sunday week; the year it falls in is the week's ISO 8601 year. */
+    private fun isoThursday(cal: Calendar): Calendar {
+        val thursday = cal.clone() as Calendar
+        thursday.add(Calendar.DAY_OF_MONTH, 3 - (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7)
+        return thursday
+    }
+
+    /** Seconds that cal's zone is ahead of UTC at that time, daylight saving included. */
+    private fun utcOffsetSeconds(cal: Calendar): Int =
+        (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 1000
+
+    /** The offset from UTC as signed hours and minutes with separator between them, such as "+02:00". */
+    private fun utcOffset(cal: Calendar, separator: String): String {
+        val minutes = utcOffsetSeconds(cal) / 60
+        val sign = if (minutes < 0) "-" else "+"
+        return String.format(Locale.US, "%s%02d%s%02d", sign, abs(minutes) / 60, separator, abs(minutes) % 60)
+    }
 }
